The read-only suggestion line can leave labels out, but its text never says so. The number of masked chips is available separately, yet the labels are fitted against the whole container width, so a caller that adds something like "+2" after them risks overflowing the line. Callers should be able to ask for such a counter, in wording they choose, as part of the one-line text, with room kept for it. It appears only when chips are masked and it fits after at least one complete label. The masked count must match the text, and callers who do not ask keep today's result.

The generator exposes two results: `visibleChipsAsText`, the joined labels that fit, and `notVisibleChipsCount`, how many chips are missing from that text. The second is only a number next to the string. Anyone who wants the line to read "Paris, Lyon +2" has to glue the counter on afterwards, and by then the labels have already been chosen as if they owned the full `containerWidthPx`.

That is the root of the awkwardness: the caller cannot correct for it from outside. The width of the counter depends on how many chips are masked, and that is known only once the fitting is done. Passing a narrower container up front means guessing, and it also penalises the case where everything fits and no counter is needed. The fitting and the counter have to be settled together, so this class is the right place for it.

I add an optional last constructor parameter, `hiddenCountLabel`, a function from the number of masked chips to the text to append. It defaults to null. The read-only suggestion fragment constructs this generator, and a trailing parameter with a default leaves that kind of call compiling with the same outcome. A function suits better than a fixed string or a boolean because wording and plurals probably come from resources, which the caller handles. The text is appended as it is, so the caller also decides on a leading space.

The first pass stays as it is: accumulate widths until the next chip would exceed the container. Only when that pass leaves chips out, and a counter is requested, does a second step look for the largest number of chips that still leaves room. It starts from the count that fits alone and goes down to one. Each step formats the counter again, because masking one more chip changes the number and may change its width, for instance from 9 to 10.

Take a container of 300 px and four chips measuring 100, 110, 80 and 90 px, separators included. Today the running sums are 100, 210, 290 and 380, so three chips are kept and `notVisibleChipsCount` is 1. With a counter of 30 px, three chips would need 320 px, which is too much. Two chips need 240 px, so the text becomes the first two labels followed by the counter for 2, and `notVisibleChipsCount` is 2. Without `hiddenCountLabel` the result is still three labels and a count of 1.

The narrow cases need a clear rule. Suppose the same container holds a first chip of 280 px and a second of 60 px. One chip fits, but 280 plus 30 is 310, so the counter fits beside no chip. I then keep every chip that fits on its own and leave the counter out, giving the first label alone with a count of 1, as today. Dropping labels for a counter that never appears would be the worst of both. If even the first label overflows, the search has nothing to try and the existing fallback shows that label without a counter.

For widths I sum separately measured pieces rather than measuring the whole candidate line at once. `getChipWidth` hands `containerWidthPx` to the sizing helper, which may well cap the measured width at that value; I have not checked that. If it does, a joined string that is too long would look as though it fits exactly. Summing pieces is what the current loop already does, and it remains safe with a cap, since a label measured at the full width plus any visible counter still goes over.

Both passes must measure a chip the same way, with the separator in front of every chip but the first. I move that rule into `getPrefixedChipWidth`, which the loop and the new search share, so the two cannot drift apart. The second step measures the kept chips once more, which costs some extra views, but only when a counter is requested and something is masked. I accept that in exchange for leaving the first pass returning plain chips.

The order in `init` matters a little. The count is computed from the final list of visible chips, and the counter is then formatted from that same count, so the number in the text and the property cannot disagree. The function may be called several times with different numbers, so the parameter's comment says it must have no side effects. The comment on `visibleChipsAsText` also needs to mention the possible counter, since the text is no longer always labels only.

Tests should pin down the unchanged result without a counter, the example where one more label gives way to it, no counter when everything fits or the list is empty, and both narrow cases. A case where the counter grows a digit while chips are being masked is worth having too. Real text widths vary with fonts, so these checks should derive container widths from measured labels rather than use fixed pixel values.

@@ -16,16 +16,28 @@
     private val allChips: List<Emplacement>,
     private val chipSeparator: String,
     private val chipTextSizePx: Int,
-    private val containerWidthPx: Int
+    private val containerWidthPx: Int,
+    /**
+     * Texte du compteur à ajouter après les chips visibles, selon le nombre de chips masqués (null = aucun compteur).
+     * Ajouté tel quel : l'espace ou le séparateur qui le précède en fait partie.
+     */
+    // Called once per number of chips tried, so it must have no side effects.
+    private val hiddenCountLabel: ((Int) -> String)? = null
 ) {
-    /** Texte résultant en une ligne contenant tous les chips complètement visibles */
+    /**
+     * Texte résultant en une ligne contenant tous les chips complètement visibles, suivis du compteur
+     * des chips masqués s'il est demandé et qu'il tient dans l'espace
+     */
     var visibleChipsAsText: String
 
     /** Nombre de chips faisant parti de "allChips" mais de masqués dans le texte "visibleChipsAsText" */
     var notVisibleChipsCount: Int
 
     init {
-        val visibleChips = generateCompletelyVisibleChips()
+        val completelyVisibleChips = generateCompletelyVisibleChips()
+        val chipCountBesideCounter = findChipCountBesideCounter(completelyVisibleChips.size)
+        val visibleChips = completelyVisibleChips
+            .take(chipCountBesideCounter ?: completelyVisibleChips.size)
             // Si aucun chip ne tient dans l'espace, on en affiche au moins un d'office (puis on affichera du ... dans le textview pour que ça arrondisse bien)
             .ifEmpty {
                 // When even the first label overflows, it is still shown alone so the text is
@@ -38,6 +50,11 @@
 
         // Never negative: visibleChips is always a prefix of allChips.
         notVisibleChipsCount = allChips.size - visibleChips.size
+
+        // Ajoute le compteur seulement si de l'espace lui a été réservé
+        if (chipCountBesideCounter != null) {
+            visibleChipsAsText += hiddenCountLabel?.invoke(notVisibleChipsCount).orEmpty()
+        }
     }
 
     /**
@@ -56,12 +73,7 @@
         var chipIndex = 0
         do {
             val emplacement = allChips[chipIndex]
-            val suggestionLabel = getSuggestionLabel(emplacement)
-            // Every chip after the first is measured with its separator, so the summed widths
-            // match the joined text from generateChipsAsText.
-            val chipPrefix = if (chipIndex > 0) "$chipSeparator" else ""
-            val prefixedChipLabel = chipPrefix + suggestionLabel
-            val chipWidth = getChipWidth(prefixedChipLabel)
+            val chipWidth = getPrefixedChipWidth(chipIndex)
             currentAccumulatedChipWidth += chipWidth
 
             // Si, après l'ajout du Chip courant, l'espace est insufisant, on arrête
@@ -79,6 +91,33 @@
         } while (true)
 
         return visibleChips
+    }
+
+    /**
+     * Retourne le plus grand nombre de chips pouvant précéder le compteur des chips masqués sur la ligne,
+     * ou null si aucun compteur n'est à afficher
+     */
+    private fun findChipCountBesideCounter(completelyVisibleCount: Int): Int? {
+        // Aucun compteur demandé, ou aucun chip masqué
+        if (hiddenCountLabel == null || completelyVisibleCount == allChips.size) {
+            return null
+        }
+
+        val chipWidths = List(completelyVisibleCount) { getPrefixedChipWidth(it) }
+        // The counter is formatted and measured again at each step, since hiding one more chip
+        // changes its number. When it fits beside no chip, null keeps every chip that fits alone.
+        return (completelyVisibleCount downTo 1).firstOrNull { chipCount ->
+            val counterWidth = getChipWidth(hiddenCountLabel.invoke(allChips.size - chipCount))
+            chipWidths.take(chipCount).sum() + counterWidth <= containerWidthPx
+        }
+    }
+
+    /** Retourne la largeur (en pixel) du chip de *allChips* à l'index donné, séparateur compris */
+    private fun getPrefixedChipWidth(chipIndex: Int): Int {
+        // Every chip after the first is measured with its separator, so the summed widths
+        // match the joined text from generateChipsAsText.
+        val chipPrefix = if (chipIndex > 0) "$chipSeparator" else ""
+        return getChipWidth(chipPrefix + getSuggestionLabel(allChips[chipIndex]))
     }
 
     /** Retourne le label d'affichage du suggestion */
